The remote setting interstitialAdConfig decides how many counted auto-jump turns pass between page ads, but it has no usable "off" value. Setting it to 0 makes the reader divide by zero on the first counted turn, and an ad is still preloaded when the book opens.

Let 0 mean that page ads are switched off: no preload when the reader becomes ready, no ad while turning pages, and no crash. Turns should still be counted, and every non-zero setting must behave as it does today. This gives us a safe way to stop page ads remotely, without a new release.

The interval for page ads comes from RemoteConfigManager2.INSTANCE.interstitialAdConfig. On each counted turn, onPageChanged adds 1 to activity.pendingState and then tests whether pendingState % interstitialAdConfig equals 0. That works for any non-zero interval. Zero is the value somebody would naturally choose to stop the ads, and it is the one value that the remainder operator cannot take: Kotlin throws an ArithmeticException for an integer remainder by zero.

The condition checks hasOwnBookBalance() first, so the exception only occurs when that call returns true. Those are exactly the readers for whom page ads are in play. The preload in onReady has a related gap, because it looks at hasOwnBookBalance() alone and never at the interval. Even if the division were safe, a reader with ads switched off would still request an ad that this listener never shows.

Take interstitialAdConfig 0 with hasOwnBookBalance() true and pendingState 0. Today loadAd() runs when the reader is ready, the first counted turn raises pendingState to 1, and 1 % 0 throws. With the new condition, loadAd() is skipped, pendingState still becomes 1, and the turn ends without an ad. Now take interstitialAdConfig 5 with pendingState 4. The next counted turn makes it 5, and 5 % 5 is 0, so showAd is reached under both the present and the new condition, provided the activity is not finishing.

I want the preload and the display to share one rule, since the comment in onReady already promises that onPageChanged applies the same test. A small private function, canUsePageAds, takes the interval and returns true when hasOwnBookBalance() is true and the interval is not 0. A zero check only in front of the remainder would stop the crash, but it would leave the pointless preload in place. Keeping the balance call first in the function also preserves the order in which the condition works today.

The function receives the interval as a parameter instead of reading the setting itself. In onPageChanged the value is needed twice, once for the zero test and once for the remainder. A remote setting may be refreshed while the reader is open, so two separate reads could in principle return 5 and then 0, which would bring the exception back. Reading it once into a local value rules that out. The parameter can be an Int, because the present comparison of the remainder with the literal 0 only fits an Int result.

Counting continues while ads are off, because the increment stays ahead of the condition. If the setting changes from 0 to 5 after seven counted turns, the next ad turn is the tenth, just as if the interval had been 5 from the start. The preload is different: it is decided once, when the reader is ready. In that same case showAd is called without an earlier loadAd() from this listener. The page ad controller probably copes with an ad that is not loaded, since a request can fail anyway, but that still has to be checked. I prefer this to requesting ads that are meant to be off.

I treat only 0 as off. A negative interval already behaves like its positive counterpart, because 5 % -5 is also 0, and turning it into a second off value would change a result that nobody needs changed. The listener is constructed with just the activity, and that stays so, since the switch belongs to the remote setting and not to the caller. The header and the comments beside both conditions should state what zero means.

Tests should pin down the zero case first: with the balance test true, onReady makes no loadAd() call, and several counted turns neither throw nor call showAd, while pendingState still rises by one each time. With an interval of 5, showAd should be called on the fifth and tenth counted turns only, and onReady should still preload. With the balance test false, neither call should happen at any interval.

@@ -3,8 +3,9 @@
  * activity it wraps. When the reader is ready, it either puts a banner below the page view or
  * switches on presenter animation, then enables the bars, preloads the page ad and loads the book
  * record. Each page change refreshes the task book, and auto-jump turns are counted so that the
- * page ad controller shows an ad on every multiple of a remote setting. On close, the record's
- * file ids are sent once to the review lookup.
+ * page ad controller shows an ad on every multiple of a remote setting. A setting of 0 switches
+ * the page ad off, so that it is neither preloaded nor shown. On close, the record's file ids are
+ * sent once to the review lookup.
  */
 package com.draletro.reader.books.lighthouse.read.epub
 
@@ -78,9 +79,10 @@
         }
         // The bars are enabled on every ready call, whether or not a banner was added.
         a.barsEnabled = true
-        // The page ad is only preloaded when hasOwnBookBalance is true, and onPageChanged applies
-        // the same test before showing it.
-        if (a.hasOwnBookBalance()) {
+        // The page ad is only preloaded when canUsePageAds is true for the current remote setting,
+        // and onPageChanged applies the same test before showing it. With the setting at 0 no page
+        // ad is going to be shown, so none is requested.
+        if (canUsePageAds(RemoteConfigManager2.INSTANCE.interstitialAdConfig)) {
             a.pageAdController
                 .value
                 .loadAd()
@@ -102,10 +104,14 @@
         if (!shouldRefreshToc && shouldAutoJump) {
             // Only turns that do not refresh the table of contents and that do auto-jump are
             // counted. With interstitialAdConfig 5, the ad is considered on the 5th, 10th and 15th
-            // such turns.
+            // such turns. With 0 it is never considered, but the turns are still counted, so a
+            // setting that changes during reading applies to the count reached so far.
             activity.pendingState += 1
-            if (activity.hasOwnBookBalance() &&
-                activity.pendingState % RemoteConfigManager2.INSTANCE.interstitialAdConfig == 0 &&
+            // The setting is read once, so that the zero test and the remainder below always work
+            // on the same value.
+            val interval = RemoteConfigManager2.INSTANCE.interstitialAdConfig
+            if (canUsePageAds(interval) &&
+                activity.pendingState % interval == 0 &&
                 !activity.isFinishing
             ) {
                 // When bookFile is null, both source and the file id are null.
@@ -137,6 +143,17 @@
         }
     }
 
+    /**
+     * Tells whether page ads apply to this reader at all. Both the preload and the display depend
+     * on it.
+     *
+     * An interval of 0 means that page ads are switched off remotely. A negative interval does not
+     * count as off, because the remainder test treats it like its positive counterpart.
+     */
+    private fun canUsePageAds(interval: Int): Boolean {
+        return activity.hasOwnBookBalance() && interval != 0
+    }
+
     override fun onClose() {
         val a = activity
         // Nothing happens when there is no presenter, or when the activity is finishing or the
